A contact tile is only useful when it shows something recognisable. Today a contact with no name, or a blank one, gets a bare coloured tile, and a name that is really a phone number gets a big "+" or digit. A name in brackets or quotes shows the punctuation mark. Show the first letter found anywhere in the name, and when the name holds no letter at all, or there is no name, show a simple white figure of a person instead. Names that begin with a letter, and the choice of tile colour, must stay as they are.

The tile takes its character in setContactDetails: it trims displayName and, if anything is left, cuts out the first code point and turns it into upper case. Nothing checks what that code point is. In draw, the white content is painted only when letter is not null, and there is no other branch. So two kinds of contact are served badly: those with no usable name, who get the background and nothing on it, and those whose name starts with something that is not a letter, who get that character at half the tile's size.

This matters because of who uses the tile. The missed call notification builds one, marks it circular, and passes the same string as name and identifier in one of its calls. For a caller who is not in the address book that string is probably the number itself, and its code allows for the string being null. So unknown callers, exactly the people for whom no photo exists, are likely to be the common case, and a lone "+" or an empty disc says nothing about them.

Take "+1 555 0100" as the name. Under the present lines the trimmed string is not empty, the substring covers one code point, and letter becomes "+", which is drawn in white. Under the new lines firstLetter walks past the plus sign, the digits and the spaces, finds no letter, and returns null, so draw goes to the person figure. With "(Work) Anna" the present result is "(", while the new one skips the bracket and gives "W". With "anna" both give "A".

I look for the first letter anywhere in the name rather than testing only the first character. Testing only the first would give "(Work) Anna" a person figure although a perfectly good letter stands right behind the bracket. The price is that a name led by digits changes too: "24h Taxi" shows "2" now and will show "H". I accept that, because the class promises a letter and one rule is easier to predict than a list of exceptions. It also means a number formatted with a suffix such as "ext 5" shows "E", which is no worse than the plus sign it replaces.

The scan has to go by code points, as the present offsetByCodePoints call does, or a letter outside the basic plane would be split in half. Character.isLetter accepts an int code point and knows letters of every script, so names in scripts without upper case keep their first letter. Trimming is no longer needed, since white space is not a letter and is skipped anyway. An empty or blank string falls out of the loop and yields null, just as it leaves letter null today. A name made only of emoji also moves to the figure, which follows from the same rule.

For the figure I draw with the canvas instead of loading an image through resources. The tile is already painted from simple shapes with a single Paint, it has to scale to whatever bounds it is given, and a bitmap or vector would need a second file for something that a circle and an arc can express. The head is a filled circle. The shoulders are the upper half of an oval, drawn as an arc from 180 degrees sweeping 180, which on Android runs clockwise over the top. With useCenter false the shape closes along the flat lower edge.

The proportions are fractions of the tile's shorter side, measured from its centre. On bounds of 100 by 100 starting at zero, the head is centred at (50, 38) with radius 15, so it spans 23 to 53 vertically. The shoulders reach from 59 to 77 vertically and from 23 to 77 horizontally, leaving a gap of 6 below the head. The whole figure therefore runs from 23 to 77 both ways and is centred. Its lower corners lie about 38 from the centre, well inside a circle of radius 50, so a round tile does not lose them.

Both branches need the shorter side and white paint, so I compute the side once and set the colour before the branch. The text size is still half that side, and the baseline calculation is the same, so a lettered tile is painted as it is now. The oval lives in a field that is refilled on each call, because draw can run often and allocating there is something Android code avoids.

One effect is visible from outside: letter is a public field, and for a name without letters it will be null where it holds the first character today. Any code reading it would have to cope, but it already has to for blank names, so null is not a new value. A tile drawn before setContactDetails is called also shows the figure rather than a bare background, which seems right for a contact nobody has described yet. The colour still comes from the identifier alone, so a contact keeps its colour whether it shows a letter or the figure.

A test should pin the letter for "anna", "(Work) Anna", "24h Taxi", "+1 555 0100", a blank string and null, expecting "A", "W", "H" and then null three times. A name starting with a letter outside the basic plane is worth a case as well. For the drawing I would render into a bitmap with no name set and check for white at the head's centre and tile colour in the gap between head and shoulders, once with square bounds and once with bounds that are wider than high and do not start at zero. Reusing one tile from a named contact to a nameless one should also swap the letter for the figure.

@@ -7,13 +7,15 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
  * A contact picture for contacts without a photo: the first letter of the name in white on a
  * colour that the contact's identifier (lookup key, else name) chooses, so one contact always gets
- * the same colour.
+ * the same colour. Without any letter in the name, as with a bare phone number, the tile shows a
+ * white figure of a person instead.
  */
 public final class LetterTileDrawable extends Drawable {
 
@@ -26,14 +28,27 @@
     /** Tile colour when there is no identifier. */
     private static final int DEFAULT_COLOR = 0xFF9E9E9E;
 
+    /*
+     * Measures of the person figure, as parts of the tile's shorter side. Vertical positions count
+     * from the centre of the tile, downwards.
+     */
+    private static final float HEAD_RADIUS = 0.15f;
+    private static final float HEAD_CENTER_Y = -0.12f;
+    private static final float SHOULDERS_HALF_WIDTH = 0.27f;
+    private static final float SHOULDERS_TOP = 0.09f;
+    private static final float SHOULDERS_BOTTOM = 0.27f;
+
     public final Resources resources;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean circular;
     public String displayName;
     /** 1 is a person; the tile draws the same for every type. */
     public int contactType = 1;
+    /** The letter to draw; null draws the person figure. */
     public String letter;
     public int color = DEFAULT_COLOR;
+    /** Oval whose upper half is the figure's shoulders; kept so that draw allocates nothing. */
+    private final RectF shoulders = new RectF();
 
     public LetterTileDrawable(Resources resources) {
         this.resources = resources;
@@ -41,18 +56,26 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The letter comes from displayName, the colour from identifier. */
+    /** The letter or the person figure comes from displayName, the colour from identifier. */
     public final void setContactDetails(String displayName, String identifier) {
-        this.letter = null;
-        if (displayName != null) {
-            String trimmed = displayName.trim();
-            if (!trimmed.isEmpty()) {
-                this.letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
-            }
-        }
+        this.letter = displayName == null ? null : firstLetter(displayName);
         this.color = identifier == null || identifier.isEmpty()
                 ? DEFAULT_COLOR : TILE_COLORS[Math.abs(identifier.hashCode() % TILE_COLORS.length)];
         invalidateSelf();
+    }
+
+    /** The first letter anywhere in the name, in upper case, or null if the name has none. */
+    private static String firstLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return name.substring(index, next).toUpperCase();
+            }
+            index = next;
+        }
+        return null;
     }
 
     @Override
@@ -65,13 +88,27 @@
         } else {
             canvas.drawRect(bounds, paint);
         }
+        float size = Math.min(bounds.width(), bounds.height());
+        paint.setColor(Color.WHITE);
         if (letter != null) {
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            paint.setTextSize(size * 0.5f);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        } else {
+            drawPerson(canvas, bounds.exactCenterX(), bounds.exactCenterY(), size);
         }
+    }
+
+    /** Draws a head above shoulders in the paint's present colour. */
+    private void drawPerson(Canvas canvas, float centerX, float centerY, float size) {
+        canvas.drawCircle(centerX, centerY + HEAD_CENTER_Y * size, HEAD_RADIUS * size, paint);
+        float halfWidth = SHOULDERS_HALF_WIDTH * size;
+        float top = centerY + SHOULDERS_TOP * size;
+        float bottom = centerY + SHOULDERS_BOTTOM * size;
+        // Only the upper half of the oval is filled, so it is twice as high as the shoulders.
+        shoulders.set(centerX - halfWidth, top, centerX + halfWidth, 2 * bottom - top);
+        canvas.drawArc(shoulders, 180, 180, false, paint);
     }
 
     @Override
